A tiled platform that is activated more than once keeps the stacked images from its earlier activations and puts new ones on top of them. Translucent art gets darker each time, and a stack whose count has shrunk stays too tall. After any activation the platform should show exactly the configured number of copies. A platform activated only once should look as it does today.

Each run of activate sets the region and size, puts the main image at 0, 0 and then, when repeatCount is above 1, loops from 1 to repeatCount - 1 creating a further image through UI.NewImage(region, this). Each of those images is held only in a local variable, so once the method returns the platform has no record of what it has added. Nothing in these lines removes the earlier images, so the method is only right the first time it runs on a given actor.

With repeatCount 3 and a region 32 high, the first activation adds images at 32 and 64, which is correct. A second activation adds another pair at 32 and 64, so four extra images stand where two belong. An opaque region hides this at the cost of wasted drawing, but a translucent one is blended twice in the upper rows and once in the bottom row. repeatCount is also a public field: if it goes from 5 to 2 between activations, the images at 64, 96 and 128 remain, and the stack still looks five high. With the new behaviour the first case ends with one image each at 32 and 64, and the second with a single extra image at 32.

I want the platform to remember the images it stacks, and to take those off itself before stacking again. Clearing all children would be shorter, but it would probably also drop the main image, which the base class seems to own, and anything else attached to the actor. Skipping the loop when copies already exist would avoid duplicates but would leave a stale count, region or size in place. Rebuilding from the current values handles all of these. Calling remove on an image that has already lost its parent is harmless in scene2d, so this also holds if a base class reset detaches children first.

I am putting the removal at the start of the stacking step and not in the reset hook, because then correctness does not depend on a reset having happened, and a platform that is reset but not activated again keeps its present look. The removal has to run even when repeatCount is 1, so it cannot sit behind the old check for more than one copy; the loop simply does nothing in that case. Positions, sizes and the order relative to createBody and addToLayer stay the same. createBody still runs on every activation, and whether the previous body is released is a separate question that still has to be checked in the base class.

A test should activate a platform with a count of 3 twice and expect two extra images at one and two heights, then lower the count to 1, activate again and expect none. MovingPlatformsTest already fetches a TiledPlatform by name, so it is a natural home for this. It should also confirm that the main image survives repeated activation.

@@ -17,6 +17,10 @@
 
     public String dataTexture = "";
     public int repeatCount = 1;
+
+    // The images stacked above the main one by the latest activation.
+    private final com.badlogic.gdx.utils.Array<com.badlogic.gdx.scenes.scene2d.Actor> extraCopies =
+            new com.badlogic.gdx.utils.Array<com.badlogic.gdx.scenes.scene2d.Actor>();
 
     public TiledPlatform(GameLevel screen, com.badlogic.gdx.math.Vector2 position, com.badlogic.gdx.maps.MapObject config) {
         super(screen);
@@ -39,20 +43,28 @@
         setRegionAndSize(region, region.getRegionWidth(), region.getRegionHeight());
 
         image.setPosition(0, 0);
-        // Copy i sits at height * i. With CountH 3, copies sit at 0, h and 2h, while the actor's
-        // own size stays one copy high.
-        if (repeatCount > 1) {
-            for (int i = 1; i < repeatCount; i++) {
-                com.badlogic.gdx.scenes.scene2d.Actor image = UI.NewImage(region, this);
-                image.setSize(getWidth(), getHeight());
-                image.setPosition(0, getHeight() * i);
-            }
-        }
-
+        stackCopies(region);
 
         createBody();
 
         screen.getContext().addToLayer(0, this);
+    }
+
+    // Replaces the copies of an earlier activation, so the stack always matches repeatCount.
+    private void stackCopies(com.badlogic.gdx.graphics.g2d.TextureRegion region) {
+        for (com.badlogic.gdx.scenes.scene2d.Actor copy : extraCopies) {
+            copy.remove();
+        }
+        extraCopies.clear();
+
+        // Copy i sits at height * i. With CountH 3, copies sit at 0, h and 2h, while the actor's
+        // own size stays one copy high.
+        for (int i = 1; i < repeatCount; i++) {
+            com.badlogic.gdx.scenes.scene2d.Actor copy = UI.NewImage(region, this);
+            copy.setSize(getWidth(), getHeight());
+            copy.setPosition(0, getHeight() * i);
+            extraCopies.add(copy);
+        }
     }
 
     @Override
